The body of the folder search screen is one long method that is hard to change safely. The same layout node set-up is written out in full three times, once each for the box, the column and the no-results box. The test for showing the session buttons is spelled out twice. The no-results message, the onboarding steps and the selection bar are buried in nested branches.

Please restructure it so that each repeated piece is stated once and those three parts can be read and altered separately. What the screen shows, when it recomposes and how it is constructed must stay the same.

The method i composes the entire screen, and most of its length is mechanical. The outer box, the column inside it and the box around the no-results message each run the same sequence: take a hash from T_2, call l(), pass the modifier through q0.a_2.d, call e0(), branch on S, then apply four values. Only the policy and the modifier differ between the three. A change to that sequence has to be made three times, and missing one copy would be easy because the local names are numbered differently each time.

The second repetition is smaller but more likely to go wrong. The session buttons are admitted when showResults holds and either items has entries or showEmptyHint is true. A few lines later z2 is computed from the same two facts, written in a slightly different form, and a comment has to explain that it repeats the first test. If someone changes the branch condition and forgets z2, the buttons are told something that no longer matches why they are on screen.

The third difficulty is nesting. The no-results message sits inside the loaded check, the empty-items check and its own condition, and about twenty lines of set-up come before the line that formats the text. The onboarding steps and the selection bar are in the same position: their callback caching sits in the middle of the branching that decides whether they appear at all.

I want i to keep the decisions and hand these pieces to private methods. openLayoutNode takes the composer, a policy and a modifier and runs the shared sequence. composeNoResults, composeOnboarding and composeSelectionBar each draw one part. hasSessionsOrHint holds the shared half of the session-button test, while showResults stays at the branch because z2 never included it.

The main constraint is the order of composer calls. Remembered values are found by position and by group key, so I treat the sequence of a0, O, l0 and p calls as part of the behaviour. Every integer key keeps its value and every group opens and closes at the same point. The groups for the message and onboarding branches stay in i, next to the conditions they belong to, and the inner groups travel with the callbacks they protect. The new methods open no groups of their own, so the composer should see the same sequence as today.

In openLayoutNode the hash is still read before q0.a_2.d is called, since that call receives the composer and could affect what is read afterwards. For an example hash of 5: if S is false and the composer already stores 5, both forms skip updateCompositeKeyHash, and if it stores 7, both call it with 5. Doing the comparison in one place changes neither result.

One small difference is that P0.k_2.a.getClass() now runs for every node, where today it runs once for the outer box. Its result is discarded, so it acts only as a null check on a static field that has already passed the same check moments before. I prefer repeating it to making the helper depend on its caller having run it first.

The types need some care. The box policy is declared as N0.b0_2 and the column policy as x.w_2, and both go to the same argument of e0.b_2.F, which also takes the local map and the modifier. I therefore declare the policy parameter as Object and do not assume how those two types are related. The modifier parameter is q0.r_2. q0.a_2.d already accepts both a q0.r_2 and the FillElement, so FillElement is probably a q0.r_2 itself, and the compiler will confirm that.

I considered a helper for the remember pattern too, the one that compares inputs, reads the slot and stores a new object. It would need a supplier for each callback, which means allocating a lambda on every pass just to avoid allocating one, and the comparisons differ from site to site. Leaving that pattern written out is the better trade here. I also considered moving every remaining section out of i, but the session buttons mostly pass cached callbacks to a single call, and moving them would make this much larger while removing no repetition beyond the shared test.

The LazyListContent construction has a related readability problem. Twenty-four locals copy fields into names such as mutableState10 and list3, and the constructor call then uses them in a different order, so checking one argument means a trip back through the list. Passing the fields directly makes the call readable on its own. The mapping needs attention: mutableState4 and mutableState5 are showHints and selectedIds, the three after them are showDialog, isFavorite and canSave, and only then come showSearchBar and errorState. The locals have the same types as the fields, so the same constructor is chosen.

I am leaving the set of compared inputs for that builder as it is. Some state holders are captured without being compared, and the existing comment says so. Comparing more of them could rebuild the builder more often, which is a behaviour question separate from this restructuring.

Two examples cover the bottom slot. With showHints true and three selected ids, the present code passes a size of 3 and three callbacks to SelectionActionBar, and composeSelectionBar passes the same values with the same trailing 3120. The alignment modifier is now built before the callbacks are looked up and not after, but boxScope.a receives no composer, so the slot order is unaffected. With showHints false, showResults true, items empty and showEmptyHint true, the present condition is true and z2 is true; hasSessionsOrHint returns true in both places. If showEmptyHint is false instead, neither form enters the branch.

I keep the helper's evaluation order the same as the condition's: items first, then showEmptyHint only when items is empty. It is also called only after the selection bar has been ruled out and showResults has passed. Computing it earlier into a local would be shorter, but it would read showEmptyHint in passes that do not read it at that point today, and that could add recompositions. The screen is constructed in SessionListKt and wrapped there by m0.e_2.d; the constructor and the signature of i are untouched, so that code needs no change.

A test should pin down what appears for each combination that reaches these parts: the message for empty items with a hint and a query, onboarding when only showEditor is true, and the selection bar taking precedence over the session buttons. It should also recompose the selection bar with the same host and check that the same callback instances arrive, then with a host that reports a change and check that only the SessionListActions callback is replaced. That is where a misplaced group would show first.

@@ -171,7 +171,8 @@
 
     /**
      * Receives the padding, the composer and the change flags as untyped arguments, casts them,
-     * and always returns p4.y_2.a.
+     * and always returns p4.y_2.a. It decides which parts are shown; the no-results message, the
+     * onboarding steps and the selection bar are drawn by the compose methods further down.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -190,32 +191,12 @@
         if ((intValue & 19) == 18 && composer2.D()) {
             composer2.U();
         } else {
-            // The box, the column and the hint box each follow the same sequence. A node is
-            // created through the factory when S is true, otherwise o0() runs. Then the policy,
-            // the local map and the modifier are applied through e0.b_2.F, and the key hash is
-            // rewritten only if S is true or the stored value differs.
+            // Each node opened by openLayoutNode is closed by a matching composer2.p(true).
             q0.o_2 modifierCompanion = q0.o_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, padding);
             N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
-            int hashCode = Long.hashCode(composer2.T_2);
-            e0.n0_2 localMap = composer2.l();
-            q0.r_2 boxModifier = q0.a_2.d(composer2, paddedModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j_2.b;
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            e0.b_2.F(P0.j_2.f, composer2, boxPolicy);
-            e0.b_2.F(P0.j_2.e, composer2, localMap);
-            P0.h_2 layoutSetter = P0.j_2.g;
-            if (composer2.S || !F4.l_2.a(composer2.O(), Integer.valueOf(hashCode))) {
-                StringBuilders.updateCompositeKeyHash(hashCode, composer2, hashCode, layoutSetter);
-            }
-            e0.b_2.F(P0.j_2.d, composer2, boxModifier);
+            openLayoutNode(composer2, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer2.a0(1890031416);
             // The list or empty state appears only while loaded holds true. When it is
@@ -223,24 +204,9 @@
             boolean sessionsLoaded = ((Boolean) this.loaded.getValue()).booleanValue();
             e0.V empty = e0.n_2.a;
             if (sessionsLoaded) {
-                // The column reuses the box sequence with columnPolicy and a modifier built from
-                // the FillElement alone, without the padding.
+                // The column's modifier is the FillElement alone, without the padding.
                 x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer2, 0);
-                int hashCode2 = Long.hashCode(composer2.T_2);
-                e0.n0_2 localMap2 = composer2.l();
-                q0.r_2 columnModifier = q0.a_2.d(composer2, fillElement);
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.o0();
-                }
-                e0.b_2.F(P0.j_2.f, composer2, columnPolicy);
-                e0.b_2.F(P0.j_2.e, composer2, localMap2);
-                if (composer2.S || !F4.l_2.a(composer2.O(), Integer.valueOf(hashCode2))) {
-                    StringBuilders.updateCompositeKeyHash(hashCode2, composer2, hashCode2, layoutSetter);
-                }
-                e0.b_2.F(P0.j_2.d, composer2, columnModifier);
+                openLayoutNode(composer2, columnPolicy, fillElement);
                 // An empty items list leads to the message, onboarding or nothing; any entries
                 // lead to the lazy list instead.
                 if (this.items.isEmpty()) {
@@ -249,41 +215,11 @@
                     // the current query text; otherwise showEditor decides what is shown.
                     if (((Boolean) this.showEmptyHint.getValue()).booleanValue() && !O4.r_2.p0((String) this.queryText.getValue())) {
                         composer2.a0(-128364632);
-                        N0.b0_2 hintPolicy = x.p_2.d(q0.c_2.h, false);
-                        int hashCode3 = Long.hashCode(composer2.T_2);
-                        e0.n0_2 localMap3 = composer2.l();
-                        q0.r_2 hintModifier = q0.a_2.d(composer2, fillElement);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        e0.b_2.F(P0.j_2.f, composer2, hintPolicy);
-                        e0.b_2.F(P0.j_2.e, composer2, localMap3);
-                        if (composer2.S || !F4.l_2.a(composer2.O(), Integer.valueOf(hashCode3))) {
-                            StringBuilders.updateCompositeKeyHash(hashCode3, composer2, hashCode3, layoutSetter);
-                        }
-                        e0.b_2.F(P0.j_2.d, composer2, hintModifier);
-                        // The hint is string resource R.string.folder_search_no_results formatted with the current query
-                        // text as its only argument.
-                        String message = U.i_2.K(R.string.folder_search_no_results, new Object[]{(String) this.queryText.getValue()}, composer2);
-                        androidx.compose.ui.text.TextStyle textStyle = ((F6) composer2.j(G6.a)).j;
-                        h6.b(message, null, ((X.w0_2) composer2.j(X.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                        composer2.p(true);
+                        composeNoResults(composer2);
                         composer2.p(false);
                     } else if (((Boolean) this.showEditor.getValue()).booleanValue()) {
                         composer2.a0(-127757311);
-                        composer2.a0(688656328);
-                        boolean h2 = composer2.h(this.scope) | composer2.h(this.host) | composer2.f(this.onItemClick);
-                        Object O = composer2.O();
-                        if (h2 || O == empty) {
-                            O = new LaunchAction(this.scope, this.host, this.onItemClick, 0);
-                            composer2.l0(O);
-                        }
-                        E4.a_2 function0 = (E4.a_2) O;
-                        composer2.p(false);
-                        SessionListKt.OnboardingSteps(this.showResults, this.showFab, this.onBack, this.onRetry, function0, composer2, 0);
+                        composeOnboarding(composer2);
                         composer2.p(false);
                     } else {
                         composer2.a0(-126172622);
@@ -302,31 +238,7 @@
                     boolean f = composer2.f(this.pendingQuery) | composer2.f(this.showEmptyHint) | composer2.f(this.queryText) | composer2.f(this.showHints) | composer2.f(this.selectedIds) | composer2.f(this.onQueryChange) | composer2.h(this.host) | composer2.h(this.context) | composer2.h(this.navigator) | composer2.h(this.scope) | composer2.f(this.showSearchBar) | composer2.f(this.errorState) | composer2.f(this.title) | composer2.h(this.tags) | composer2.h(this.filters) | composer2.f(this.onItemClick) | composer2.h(this.items) | composer2.h(this.sortOptions);
                     Object O2 = composer2.O();
                     if (f || O2 == empty) {
-                        e0.a0_2 mutableState = this.pendingQuery;
-                        e0.a0_2 mutableState2 = this.showEmptyHint;
-                        e0.a0_2 mutableState3 = this.queryText;
-                        e0.a0_2 mutableState4 = this.showHints;
-                        e0.a0_2 mutableState5 = this.selectedIds;
-                        E4.c_2 function1 = this.onQueryChange;
-                        SessionListViewModel sessionListViewModel = this.host;
-                        Context context = this.context;
-                        ChatRepository chatRepository = this.navigator;
-                        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        e0.a0_2 mutableState6 = this.showSearchBar;
-                        e0.a0_2 mutableState7 = this.errorState;
-                        String str = this.title;
-                        List list = this.tags;
-                        List list2 = this.filters;
-                        E4.c_2 function12 = this.onItemClick;
-                        e0.a0_2 mutableState8 = this.isEditing;
-                        e0.a0_2 mutableState9 = this.isPinned;
-                        e0.a0_2 mutableState10 = this.showDialog;
-                        e0.a0_2 mutableState11 = this.isFavorite;
-                        e0.a0_2 mutableState12 = this.canSave;
-                        e0.a0_2 mutableState13 = this.showOptions;
-                        e0.a0_2 mutableState14 = this.showMenu;
-                        List list3 = this.items;
-                        O2 = new LazyListContent(list, list2, this.sortOptions, mutableState, mutableState2, mutableState3, function1, sessionListViewModel, context, chatRepository, coroutineScope, str, mutableState4, mutableState5, mutableState10, mutableState11, mutableState12, mutableState6, mutableState7, function12, mutableState8, mutableState9, mutableState13, mutableState14, list3);
+                        O2 = new LazyListContent(this.tags, this.filters, this.sortOptions, this.pendingQuery, this.showEmptyHint, this.queryText, this.onQueryChange, this.host, this.context, this.navigator, this.scope, this.title, this.showHints, this.selectedIds, this.showDialog, this.isFavorite, this.canSave, this.showSearchBar, this.errorState, this.onItemClick, this.isEditing, this.isPinned, this.showOptions, this.showMenu, this.items);
                         composer2.l0(O2);
                     }
                     kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) O2;
@@ -407,44 +319,15 @@
             q0.j_2 bottomAlignment = q0.c_2.k;
             if (hintsVisible) {
                 composer2.a0(-1518842946);
-                // Only the count reaches the bar; for example, a set of three ids passes 3.
-                int size = ((Set) this.selectedIds.getValue()).size();
-                composer2.a0(1890673671);
-                Object O6 = composer2.O();
-                if (O6 == empty) {
-                    // ClearSelectionAction(14) and ResetStateLambda(allItems, 13) are built only
-                    // when their slot is empty. SessionListActions(host, 3) is rebuilt when host
-                    // reports a change.
-                    O6 = new ClearSelectionAction(14);
-                    composer2.l0(O6);
-                }
-                E4.a_2 function02 = (E4.a_2) O6;
-                composer2.p(false);
-                composer2.a0(1890675391);
-                boolean h3 = composer2.h(this.host);
-                Object O7 = composer2.O();
-                if (h3 || O7 == empty) {
-                    O7 = new SessionListActions(this.host, 3);
-                    composer2.l0(O7);
-                }
-                E4.a_2 function03 = (E4.a_2) O7;
-                Object O8 = StringBuilders.nextReplaceGroup(1890677904, composer2, false);
-                if (O8 == empty) {
-                    O8 = new ResetStateLambda(this.allItems, 13);
-                    composer2.l0(O8);
-                }
-                E4.a_2 function07 = (E4.a_2) O8;
-                composer2.p(false);
-                SessionListKt.SelectionActionBar(size, function02, function03, function07, boxScope.a(modifierCompanion, bottomAlignment), composer2, 3120);
-                composer2.p(false);
-            } else if (this.showResults && (!this.items.isEmpty() || ((Boolean) this.showEmptyHint.getValue()).booleanValue())) {
+                composeSelectionBar(composer2, boxScope.a(modifierCompanion, bottomAlignment));
+                composer2.p(false);
+            } else if (this.showResults && hasSessionsOrHint()) {
                 composer2.a0(-1518261076);
                 boolean booleanValue = ((Boolean) this.showEmptyHint.getValue()).booleanValue();
                 String str2 = (String) this.queryText.getValue();
                 boolean booleanValue2 = ((Boolean) this.showSuggestions.getValue()).booleanValue();
-                // z2 repeats the test that admitted this branch, reading items and showEmptyHint
-                // again.
-                boolean z2 = (this.items.isEmpty() ^ true) || ((Boolean) this.showEmptyHint.getValue()).booleanValue();
+                // The same test that helped admit this branch, passed on to the buttons.
+                boolean z2 = hasSessionsOrHint();
                 composer2.a0(1890708449);
                 // Each button callback is cached separately. LaunchAction mode 1 and ActionLambda
                 // 22 depend on scope, host and onItemClick; ActionCallback depends on
@@ -507,4 +390,97 @@
         }
         return p4.y_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller composes the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(e0.s_2 composer, Object policy, q0.r_2 modifier) {
+        // The hash is read before the modifier is passed through the composer.
+        int hashCode = Long.hashCode(composer.T_2);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        composer.e0();
+        // A node is created through the factory when S is true, otherwise o0() runs.
+        if (composer.S) {
+            composer.k(P0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, policy);
+        e0.b_2.F(P0.j_2.e, composer, localMap);
+        // The key hash is rewritten only if S is true or the stored value differs.
+        if (composer.S || !F4.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            StringBuilders.updateCompositeKeyHash(hashCode, composer, hashCode, P0.j_2.g);
+        }
+        e0.b_2.F(P0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * True when items has entries or the no-results hint is switched on. showEmptyHint is read
+     * only when items is empty.
+     */
+    private boolean hasSessionsOrHint() {
+        return !this.items.isEmpty() || ((Boolean) this.showEmptyHint.getValue()).booleanValue();
+    }
+
+    /**
+     * Draws the no-results message in its own box. The message is string resource
+     * R.string.folder_search_no_results with the current query text as its only argument.
+     */
+    private void composeNoResults(e0.s_2 composer) {
+        openLayoutNode(composer, x.p_2.d(q0.c_2.h, false), androidx.compose.foundation.layout.c_2.c);
+        String message = U.i_2.K(R.string.folder_search_no_results, new Object[]{(String) this.queryText.getValue()}, composer);
+        androidx.compose.ui.text.TextStyle textStyle = ((F6) composer.j(G6.a)).j;
+        h6.b(message, null, ((X.w0_2) composer.j(X.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the onboarding steps. The launch callback is rebuilt when scope, host or onItemClick
+     * reports a change.
+     */
+    private void composeOnboarding(e0.s_2 composer) {
+        composer.a0(688656328);
+        boolean inputsChanged = composer.h(this.scope) | composer.h(this.host) | composer.f(this.onItemClick);
+        Object launchAction = composer.O();
+        if (inputsChanged || launchAction == e0.n_2.a) {
+            launchAction = new LaunchAction(this.scope, this.host, this.onItemClick, 0);
+            composer.l0(launchAction);
+        }
+        composer.p(false);
+        SessionListKt.OnboardingSteps(this.showResults, this.showFab, this.onBack, this.onRetry, (E4.a_2) launchAction, composer, 0);
+    }
+
+    /**
+     * Draws the selection bar with the given modifier. ClearSelectionAction(14) and
+     * ResetStateLambda(allItems, 13) are built only when their slot is empty, while
+     * SessionListActions(host, 3) is also rebuilt when host reports a change.
+     */
+    private void composeSelectionBar(e0.s_2 composer, q0.r_2 modifier) {
+        // Only the count reaches the bar; for example, a set of three ids passes 3.
+        int size = ((Set) this.selectedIds.getValue()).size();
+        composer.a0(1890673671);
+        Object clearAction = composer.O();
+        if (clearAction == e0.n_2.a) {
+            clearAction = new ClearSelectionAction(14);
+            composer.l0(clearAction);
+        }
+        composer.p(false);
+        composer.a0(1890675391);
+        boolean hostChanged = composer.h(this.host);
+        Object listAction = composer.O();
+        if (hostChanged || listAction == e0.n_2.a) {
+            listAction = new SessionListActions(this.host, 3);
+            composer.l0(listAction);
+        }
+        Object resetAction = StringBuilders.nextReplaceGroup(1890677904, composer, false);
+        if (resetAction == e0.n_2.a) {
+            resetAction = new ResetStateLambda(this.allItems, 13);
+            composer.l0(resetAction);
+        }
+        composer.p(false);
+        SessionListKt.SelectionActionBar(size, (E4.a_2) clearAction, (E4.a_2) listAction, (E4.a_2) resetAction, modifier, composer, 3120);
+    }
 }
